When a banner's ad detail cannot be loaded, the progress dialog closes and nothing else happens. The user taps a banner, sees a spinner, and then lands back where they were with no explanation. Worse, a successful response that carries no listing, or a listing without an id, crashes the app after the dialog has already closed. Both cases should end in a short message telling the user the ad could not be opened. A request the user has already cancelled should still stay silent, and a good listing should keep opening the ad exactly as it does now.

The callback has two outcomes today. In `success`, which hands off to `showAd`, it checks `Banner2.cancelled`, dismisses the dialog inside a try/catch that swallows anything, copies the fields of `listingResponse.item` into a `ParcelableItem` and starts `AdActivity` with it as the "item" extra. In `failure` it only calls `this.dialog.dismiss()`. Nothing tells the user that anything went wrong, and the header comment above the class says as much: on failure it only dismisses the dialog.

The success path has a worse problem. It assumes the response always carries a listing with an id. If `listingResponse.item` is null, the first field copy, `item.id.trim()`, throws a NullPointerException. The same thing happens when the item is present but `id` is null. Because the dialog was already dismissed a few lines earlier, the user sees the spinner vanish and then the app crashes. For the user a server answer with no listing is the same as a failed request: the ad cannot be shown. So it should be handled the same way.

I want one shared way to report "this ad could not be opened" and to use it on both paths. The message needs a context, and the callback already holds `context` for `startActivity`, so a `Toast` built from that context fits. It is a platform class, it needs no layout, and Retrofit callbacks in this setup are probably delivered on the main thread, so showing it there is safe. I considered leaving the progress dialog open with an error in it. But the dialog comes from `Banner2` and its contents are not this class's to change, so a toast is the least invasive choice. There is no string resource I can rely on, so the text becomes a constant in the class.

The cancel flag has to keep its meaning. When `Banner2.cancelled` is set, the user dismissed the dialog on purpose, and an error popping up afterwards would be noise. On success I turn the existing guard into an early return, so a cancelled result is still dropped without touching the dialog. On failure I keep dismissing the dialog unconditionally, as today, and only show the toast when not cancelled. The try/catch around `dismiss()` moves into a small `dismissDialog` helper used by both paths. That means a throwing `dismiss()` in `failure` is now swallowed too, where before it would have propagated. I accept that, because the error toast should still show. The field copying moves into a static `toParcelableItem` helper, which keeps `showAd` readable now that it has a validation branch. The helper copies the same fields with the same rules, including `Boolean.parseBoolean` for `featuredInCategory` and `mobile` into `mobiles`.

The validity check is deliberately narrow. A null response or item, or a null `id`, is treated as unusable, because those are exactly the cases that blow up in the current copy. Other fields such as `title` or `image` can be null today without a crash, and `AdActivity` probably copes with them, so I do not start rejecting listings that currently open.

Two examples. A type-1 banner where the server answers with `item` null and the user has not cancelled: today the dialog closes and `item.id.trim()` throws, crashing the app. With the change, the dialog closes, the toast "This ad could not be opened. Please try again." appears, and no activity starts. A request that fails with a network error: today the dialog just closes. With the change it closes and the same toast shows, unless `Banner2.cancelled` is true, in which case it only closes as before.

The `Banner2` call site constructs `new BannerAdCallback(dialog, context)` and that constructor is unchanged. `showAd` stays public with the same signature. The only differences a caller sees are the toast on failure or bad data, the swallowed `dismiss()` exception in `failure`, and the absence of the crash. The class header comment has to be rewritten to describe the new failure behaviour, and an import for `android.widget.Toast` is needed.

A test should pin down four cases. A full listing starts `AdActivity` with the same extras. A null item and a null id each produce the toast and no activity. A failure produces the toast only when not cancelled. A cancelled success does nothing at all, not even a dismiss.

@@ -2,7 +2,8 @@
  * Retrofit callback for the ad-detail request that Banner2.open makes for type-1 banners. On
  * success, unless Banner2.cancelled was set by cancelling the progress dialog, it dismisses the
  * dialog, copies the response's ListingItem into a ParcelableItem and starts AdActivity with it as
- * the "item" extra. On failure it only dismisses the dialog.
+ * the "item" extra. A response without a listing or listing id shows a short error toast instead.
+ * On failure it dismisses the dialog and, unless cancelled, shows the same toast.
  */
 package co.pridevia.cooking.models;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import co.pridevia.cooking.CookingApplication;
 import co.pridevia.cooking.app.AdActivity;
@@ -24,6 +26,8 @@
 
     final Context context;
 
+    private static final String ERROR_MESSAGE = "This ad could not be opened. Please try again.";
+
     BannerAdCallback(Dialog dialog, Context context) {
         this.dialog = dialog;
         this.context = context;
@@ -36,37 +40,59 @@
 
     public void showAd(ListingResponse listingResponse, Response response) {
         // When the user has cancelled, the dialog is already closed and the result is dropped.
-        if (!Banner2.cancelled) {
-            try {
-                // Any exception from dismiss is ignored, so the ad still opens.
-                this.dialog.dismiss();
-            } catch (Exception e) {
-                // do nothing
-            }
-            ListingItem item = listingResponse.item;
-            ParcelableItem adItem = new ParcelableItem();
-            adItem.id = item.id.trim();
-            adItem.discount = item.discount;
-            adItem.image = item.image;
-            adItem.title = item.title;
-            adItem.phone = item.phone;
-            adItem.website = item.website;
-            // The listing's mobile field fills mobiles. featuredInCategory becomes true only for
-            // "true" in any letter case; null or any other text gives false.
-            adItem.mobiles = item.mobile;
-            adItem.featured = Boolean.parseBoolean(item.featuredInCategory);
-            adItem.address = item.address;
-            Intent intent = new Intent(CookingApplication.getAppContext(), AdActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putParcelable("item", adItem);
-            intent.putExtras(bundle);
-            context.startActivity(intent);
+        if (Banner2.cancelled) {
+            return;
         }
+        dismissDialog();
+        ListingItem item = listingResponse == null ? null : listingResponse.item;
+        if (item == null || item.id == null) {
+            // Without a usable listing there is nothing to open; tell the user instead of failing.
+            showError();
+            return;
+        }
+        Intent intent = new Intent(CookingApplication.getAppContext(), AdActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("item", toParcelableItem(item));
+        intent.putExtras(bundle);
+        context.startActivity(intent);
+    }
+
+    private static ParcelableItem toParcelableItem(ListingItem item) {
+        ParcelableItem adItem = new ParcelableItem();
+        adItem.id = item.id.trim();
+        adItem.discount = item.discount;
+        adItem.image = item.image;
+        adItem.title = item.title;
+        adItem.phone = item.phone;
+        adItem.website = item.website;
+        // The listing's mobile field fills mobiles. featuredInCategory becomes true only for
+        // "true" in any letter case; null or any other text gives false.
+        adItem.mobiles = item.mobile;
+        adItem.featured = Boolean.parseBoolean(item.featuredInCategory);
+        adItem.address = item.address;
+        return adItem;
     }
 
     @Override
     public void failure(RetrofitError retrofitError) {
-        this.dialog.dismiss();
+        dismissDialog();
+        // A cancelled request stays silent; otherwise the user learns the ad did not open.
+        if (!Banner2.cancelled) {
+            showError();
+        }
+    }
+
+    private void dismissDialog() {
+        try {
+            // Any exception from dismiss is ignored, so the ad still opens or the error still shows.
+            this.dialog.dismiss();
+        } catch (Exception e) {
+            // do nothing
+        }
+    }
+
+    private void showError() {
+        Toast.makeText(context, ERROR_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
 }
